The web lesson's study timer is fragile and invisible. Rotating the device or any other recreation of the screen throws away the seconds already studied, so the learner starts the full duration again. If the page fails to load, for example while offline, the timer still starts on the error page and the lesson can be marked finished without the content ever being shown. The learner also cannot see how much time is left. The timer should survive recreation and only count while a page has loaded successfully. The remaining time should appear next to the lesson title.

The countdown lives entirely in instance fields. When the activity is created, getIntentData copies lessonDuration into timeCount. The first onPageFinished then calls startCountDown, which queues MSG_COUNT_DOWN on StaticHandler. Each tick lowers timeCount by one while continueCountdown is true, and at zero the next tick clears the queue and calls finishStudy(true). canQuit reads the same counter, so a forced lesson can only be left freely once the counter reaches zero.

The first weakness is recreation. Nothing saves timeCount, so a rotation or a process restore builds a new activity that copies lessonDuration again. Take a 60-second lesson. If the learner rotates after 20 ticks, the old instance is destroyed with timeCount at 40. The new one starts at 60. Its guard, lessonDuration == timeCount, passes once more, and the learner has to sit through a fresh 60 seconds, 80 in all. The fix is to put timeCount into the saved-state bundle and read it back in getIntentData when savedInstanceState is present. To do that, getIntentData needs the bundle passed in from onCreate.

Restoring the counter breaks the existing start guard. That guard uses lessonDuration == timeCount to mean "nothing counted yet". A restored 40 never equals 60, so the loop would never resume. I need another way to tell that the loop is already running. Inside the tick, the message is re-posted at the end of every non-final tick. startCountDown is only reached from onPageFinished on the main thread, so it never runs in the middle of handleMessage. That means staticHandler.hasMessages(MSG_COUNT_DOWN) is true for the whole time the loop runs, and it is enough on its own to stop redirects and later page loads from starting a second loop.

The only case hasMessages cannot cover is the end of the loop. After finishStudy the queue is empty again, so a later page load would start a new countdown from zero and call finishStudy a second time. The old equality guard happened to prevent this. I am adding a studyFinished flag that the final tick sets before finishStudy, and startCountDown refuses to start while it is set. I save this flag too. A screen recreated after the lesson finished must not report it again. A screen recreated with timeCount at 0 but before the final tick ran must still finish: its first page load queues a tick, which sees zero and calls finishStudy(true).

I considered saving a separate "started" flag and resuming the loop straight from onCreate after a restore. Waiting for the reloaded page fits the existing rule better, since counting starts when a page has finished loading. On a recreated screen the new StaticHandler has nothing queued, so the first onPageFinished resumes from the restored value with no extra state. The restored value is clamped between 0 and lessonDuration, so an odd bundle cannot push the counter above the lesson length. A lesson with no duration keeps timeCount at 0 and never starts, as before.

The second weakness is failed loads. WebView generally calls onPageFinished even after a main-frame error, so today an offline learner gets an error page and the countdown starts anyway. With a 30-second lesson, finishStudy(true) runs 31 seconds later on a page that shows nothing. I am tracking a pageLoadFailed flag. onPageStarted clears it, and the older onReceivedError(WebView, int, String, String) sets it. I chose that overload on purpose. On older platforms it is the only one, and on newer ones the default of the request-based overload forwards to it only for main-frame failures. Broken images or scripts inside a working page therefore do not count as failures. onPageFinished calls startCountDown only when the flag is clear.

A page can also fail after the countdown is already running, for example when the learner follows a link. The tick already skips the decrement when continueCountdown is false. I fold both conditions into one isCountingAllowed check, so ticks keep coming and simply do not lower timeCount while the shown page has failed. The next successful page load clears the flag in onPageStarted and counting continues from the same value.

Without a retry, the learner would be stuck with a frozen timer on an error page. The natural moment to try again is when the screen comes back to the foreground, often right after the learner fixes the network. onStart already sets continueCountdown back to true. I also make it reload the WebView there if pageLoadFailed is set. On the first onStart the flag is false, so a normal launch does not reload. This reuses the activity's existing lifecycle and needs no new layout elements.

The third part is showing the remaining time. The layout has only the title TextView and no spare field, and I do not want to depend on resources that may not exist. The title shows the lesson name followed by two spaces and the remaining time, such as 00:40 for 40 seconds. Durations of an hour or more use h:mm:ss, so 3725 seconds reads 1:02:05. The formatting uses Locale.US so the digits stay ASCII on every device. An empty lesson name gives just the time. Untimed lessons and finished lessons show the bare name, as today.

updateTimerTitle is called from initView in place of the plain setText(lessonName), and again after each decrement and when the final tick finishes. A restored screen therefore shows the restored value at once, not the full duration. Counting down to zero shows 00:00 for one second, and then the next tick switches back to the plain name as finishStudy runs.

Other parts need updating to match. onCreate passes savedInstanceState to getIntentData. A new onSaveInstanceState writes the two values under private keys. Only this class reads that bundle, so no server protocol or stored format is involved. Formatting needs imports for java.util.Locale, and onPageStarted needs android.graphics.Bitmap. The class header comment, the timeCount field comment, the load javadoc and the startCountDown comment all describe the old equality guard or a simpler start rule, so I am rewriting them to match. The handler comment stays true because it still re-posts above zero, and I add a note about the failed-page pause.

canQuit still returns timeCount <= 0, so the back-press rule does not change. After a restore it now reflects the learner's real progress instead of a reset counter. startActivity, the intent keys and startLesson are untouched. One behaviour does not change, because startLesson still runs on every onCreate: whatever the base class does there probably repeats on recreation, as it does today. I am not changing that, since it touches what the server is told.

A test should pin down several things. Recreating the activity with a saved time count of 40 for a 60-second lesson should leave timeCount at 40, and one page finish followed by one tick should lower it to 39. A saved finished flag should stop any new tick from being queued. A page finish after an error should queue nothing. The title should read the lesson name, two spaces and 00:02 for a two-second lesson, and should show h:mm:ss at 3600 seconds and above. The existing launch tests, such as starting with duration "2", should still open the same activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a web-based lesson in a WebView and keeps the learner on it for the lesson's duration in
- * seconds. onCreate binds the views and copies lessonDuration from the base class into timeCount.
- * It then builds the URL from the lesson, loads it and reports the start through startLesson. When
- * a page finishes loading, StaticHandler starts a one-second message loop that decrements
- * timeCount while the activity is started. At zero the loop stops and finishStudy(true) runs.
+ * seconds. onCreate binds the views and copies lessonDuration from the base class into timeCount,
+ * or restores the remaining seconds from saved state when the screen is recreated. It then builds
+ * the URL from the lesson, loads it and reports the start through startLesson. When a page
+ * finishes loading without a main-frame error, StaticHandler starts a one-second message loop that
+ * decrements timeCount while the activity is started and the shown page has not failed. The title
+ * shows the remaining time. At zero the loop stops and finishStudy(true) runs once.
  * canQuit reads the same counter, so the base back-press rule lets a lesson with isForce 1 close
  * freely only once the time has run out.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 import com.melrovan.edu.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class LessonTypeWebActivity extends LearningLessonBaseActivity
 							implements View.OnClickListener{
@@ -57,10 +61,23 @@
 	 */
 	private boolean continueCountdown = true;
 	/**
-	 * Seconds left before the lesson may end. It starts at lessonDuration and only StaticHandler
-	 * lowers it, one per tick, while continueCountdown is true.
+	 * Seconds left before the lesson may end. It starts at lessonDuration, or at the saved value
+	 * after recreation, and only StaticHandler lowers it, one per tick, while isCountingAllowed.
 	 */
 	private int timeCount;
+	/**
+	 * Set by the final tick before finishStudy, so no later page load starts another countdown
+	 * and a recreated screen does not finish the lesson a second time.
+	 */
+	private boolean studyFinished;
+	/**
+	 * True while the page being shown failed to load. It blocks the countdown from starting and
+	 * pauses the decrement, and is cleared when the next page starts loading.
+	 */
+	private boolean pageLoadFailed;
+
+	private static final String KEY_TIME_COUNT = "web_lesson_time_count";
+	private static final String KEY_STUDY_FINISHED = "web_lesson_study_finished";
 	/**
 	 * Single listener used both to request and to abandon audio focus.
 	 */
@@ -89,7 +106,7 @@
 		setContentView(R.layout.activity_lesson_type_webview);
 		staticHandler = new StaticHandler(this);
 		ButterKnife.bind(this);
-		getIntentData();
+		getIntentData(savedInstanceState);
 		initView();
 		initEvent();
 		startWebLesson();
@@ -118,12 +135,25 @@
 		// The handler keeps ticking while the activity is stopped and only the decrement is
 		// skipped, so time spent in the background does not count toward the lesson.
 		continueCountdown = true;
+		// A page that failed to load is fetched again when the learner comes back, so the
+		// countdown can start or resume once the page is available.
+		if(pageLoadFailed && webView != null){
+			webView.reload();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		continueCountdown = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the studied time across rotation and process restore.
+		outState.putInt(KEY_TIME_COUNT, timeCount);
+		outState.putBoolean(KEY_STUDY_FINISHED, studyFinished);
 	}
 
 	@Override
@@ -149,15 +179,24 @@
 		}
 	}
 
-	private void getIntentData() {
+	private void getIntentData(Bundle savedInstanceState) {
 		// lessonDuration was filled by the base onCreate from the intent. It stays 0 when the
 		// lesson has no duration string, and then startCountDown never starts the loop.
 		timeCount = this.lessonDuration;
+		studyFinished = false;
+		if(savedInstanceState != null && lessonDuration != 0){
+			// A recreated screen keeps the seconds already studied instead of starting over. The
+			// saved value is kept within 0..lessonDuration so a stale bundle cannot extend the
+			// lesson.
+			int savedCount = savedInstanceState.getInt(KEY_TIME_COUNT, lessonDuration);
+			timeCount = Math.max(0, Math.min(savedCount, lessonDuration));
+			studyFinished = savedInstanceState.getBoolean(KEY_STUDY_FINISHED, false);
+		}
 	}
 
 
 	private void initView() {
-		titleTextView.setText(lessonName);
+		updateTimerTitle();
 		webView = (WebView)findViewById(R.id.webview);
 		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
 	}
@@ -191,8 +230,8 @@
 
 	/**
 	 * Each call installs fresh clients. The progress bar follows loading and hides at 100. Every
-	 * page-finished event calls startCountDown, whose guards let only the first one start the
-	 * loop.
+	 * page-finished event without a main-frame error calls startCountDown, whose guards let only
+	 * one loop run at a time.
 	 */
 	private void load(String url){
 		LogUtil.i(TAG,"#load url = "+url);
@@ -215,9 +254,27 @@
 
 		WebViewClient webViewClient = new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            // This overload reports main-frame failures only, on old and new platforms alike, so
+            // a broken image or script inside a working page does not stop the timer.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                startCountDown();
+                // An error page also finishes loading; it must not start the countdown.
+                if (!pageLoadFailed) {
+                    startCountDown();
+                }
             }
         };
 		webView.setWebViewClient(webViewClient);
@@ -236,15 +293,51 @@
 	}
 
 	private void startCountDown(){
-        // Starts only if the lesson has a duration, no second has been counted yet and no tick is
-        // queued, so redirects and later page loads cannot start a second loop. E.g. with duration
-        // 60, the first finish queues a tick, and once timeCount drops to 59 later finishes do
-        // nothing.
-        if(lessonDuration != 0 && lessonDuration == timeCount && !staticHandler.hasMessages(MSG_COUNT_DOWN)){
+        // Starts only if the lesson has a duration, the study has not finished and no tick is
+        // queued. While the loop runs a tick is always queued between ticks, so redirects and later
+        // page loads cannot start a second loop. After recreation the new handler has nothing
+        // queued, so the first page that loads resumes from the restored timeCount. E.g. with
+        // duration 60 restored at 40, the first finish queues a tick and the next one lowers it to 39.
+        if(lessonDuration != 0 && !studyFinished && !staticHandler.hasMessages(MSG_COUNT_DOWN)){
             staticHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,1000);
             LogUtil.i(TAG,"start countdown");
         }
     }
+
+	/**
+	 * Time counts only while the screen is started and the shown page did not fail to load.
+	 */
+	private boolean isCountingAllowed(){
+		return continueCountdown && !pageLoadFailed;
+	}
+
+	/**
+	 * Shows the remaining time after the lesson name while a timed lesson runs, and the bare name
+	 * for untimed or finished lessons.
+	 */
+	private void updateTimerTitle(){
+		if(lessonDuration == 0 || studyFinished){
+			titleTextView.setText(lessonName);
+		}else {
+			String prefix = TextUtils.isEmpty(lessonName) ? "" : lessonName + "  ";
+			titleTextView.setText(prefix + formatRemaining(timeCount));
+		}
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or h:mm:ss from one hour on, e.g. 40 gives "00:40" and 3725 gives
+	 * "1:02:05". Negative values show as "00:00".
+	 */
+	static String formatRemaining(int seconds){
+		int safe = Math.max(0, seconds);
+		int hours = safe / 3600;
+		int minutes = (safe % 3600) / 60;
+		int secs = safe % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 
 	private void requestAudioFocus() {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -300,13 +393,17 @@
 					// tick follows. Above zero it always re-posts, so the loop keeps running while
 					// the activity is stopped. E.g. a count of 3 gives three decrementing ticks,
 					// and the fourth tick sees 0 and finishes.
+					// While the shown page has failed, the tick keeps coming but counts nothing.
 					if (activity.timeCount <= 0) {
 						this.removeCallbacksAndMessages(null);
+						activity.studyFinished = true;
+						activity.updateTimerTitle();
 						LogUtil.i(activity.TAG, "web lesson 时间结束");
 						activity.finishStudy(true);
 					} else {
-						if(activity.continueCountdown) {
+						if(activity.isCountingAllowed()) {
 							activity.timeCount--;
+							activity.updateTimerTitle();
 						}
 						this.sendEmptyMessageDelayed(MSG_COUNT_DOWN,1000);
 					}
